Building the order request is fragile to change. Every order field goes into a numbered slot of an array with a fixed size, so adding a field means resizing the array and picking the right index, and a slip only shows when an order is sent. The express window, the delivery lookups and the device identifier are worked out in the middle of that list, which hides what is actually sent.

Please restructure this so a field can be added in one step and each derived value is settled on its own. The keys, values and their order must stay the same, as must the delivery times an express order takes on when its request is built.

toJson does several jobs in one body. It decides whether the order is express and overwrites the delivery window if so, it collects the order fields, it looks up the calculation method and the delivery type along the way, it finds or creates the device identifier, and finally it wraps everything next to cpf. I want the body to read as the list of what is sent, with each derived value settled elsewhere.

The fragile part is the array. It is created with room for 26 pairs and filled by hand at indices 0 to 25. The comment above it already warns that a new key needs a larger array and its own index, or the last slot stays null or overflows. That warning is accurate, and it describes a cost that comes from the data structure, not from the payload.

Take a developer who adds one more field. Writing to orderPairs[26] without touching the size throws an ArrayIndexOutOfBoundsException when the request is built. Raising the size to 27 and forgetting the assignment leaves a null in the array that goes to MapsKt.x, which probably fails on it. Reusing an index by mistake is quieter: the earlier field simply disappears. None of these slips is caught by the compiler.

With a growing list, the same developer writes one add call and is done. There is no size to raise and no index to choose, so an empty slot or an overwritten neighbour cannot arise. An omitted field is just an absent key, which is much easier to spot when reading the list.

I considered putting the fields straight into a map, which would be shorter still. The trouble is that MapsKt.x decides today which kind of map reaches JSONObject, and with it possibly the order in which keys come out. Replacing it with a map of my own choosing could change that order. So I collect the pairs in a list, turn the list into a Pair array at the end, and pass that to the same call. The pairs arrive in the sequence they have now.

The root level stays as it is. It has two entries, cpf and order, in a two-element array, and it has no growing set of fields. Converting it as well would be symmetry for its own sake. Only the value stored under order changes its source.

The express rule deserves its own method because it has an effect beyond the payload. When the delivery method has a preparation time, the present lines store the next available time in both startDTime and endDTime, or an empty string in both when there is none. Doing that silently near the top of a method that looks like a plain conversion is surprising, so I also state it in the documentation of toJson.

It is tempting to go further and compute the window in local variables, leaving the order alone. I decide against it. After toJson runs on an express order, getStartDTime gives the time that was sent, and other code may well read it afterwards to show the customer. That would be a behaviour change hidden inside a restructuring, so the two fields keep being written.

One detail there does shift slightly. The present code asks the delivery method for its next time twice, once for the start and once for the end. The new method asks once and uses the formatted result for both fields. For a method whose next time is 14:30 on some day, both fields hold that formatted moment before and after. For a method with a preparation time but no next time, both hold an empty string before and after, and express is true in either case. If the next time is ever derived from the clock, a single read also guarantees that the two ends agree, which is what the existing comment promises.

For an order without a preparation time, or with no delivery method at all, the new method returns false and leaves the window untouched, matching the branch that is skipped today. I keep the conditional expression around getPreparationTime in its present form, so the test means the same whatever type that getter returns.

The two small delivery lookups treat absence differently, and that difference has to survive. A missing calculation method is sent as an empty string, while a missing delivery type is sent as null. Giving each its own short method with a sentence about its fallback makes the contrast visible, where now one is a negated condition with an assignment inside it and the other an assignment buried in an if. With no delivery method set, delivery_tax_calculation_method is still empty and delivery_type is still null.

The device identifier block is the hardest to follow. It inverts an emptiness test with an exclusive or, reads the same preference a second time, and then guards twice against a null that the lines just before have ruled out. The new version reads the stored value once. Given a stored value of abc and nothing in AppContext.uniqueDeviceId, both versions send abc and write nothing. Given an empty stored value, both create a random identifier, keep it in the static field and write it under UNIQUE_DEVICE_ID. When the static field already has a value, preferences are not consulted at all.

Callers need no change. I know that the cart code calls toJson on an order and handles a null order or a null result in one condition; the signature and the returned JSONObject stay as they are, so that condition keeps working. The new methods are private, and the only new import is ArrayList, since List is already in use here.

A test should pin the payload as a whole: the full set of 26 keys under order, with nulls where no payment type, bag or delivery method is set. Beyond that I would cover an express order with and without a next time, checking both the sent values and the getters afterwards, a non-express order whose chosen window passes through unchanged, and two consecutive builds that start from an empty stored identifier and send the same visitor_identifier. Those cases cover every value I am moving out of the main body.

@@ -24,6 +24,7 @@
 import common.AppContext;
 import common.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -506,32 +507,13 @@
     /**
      * Builds the request body, an object with cpf and a nested order map. It calls getDeliveryTax
      * and getServiceTax, so the market cache may load here. It may also write the device id to
-     * preferences.
+     * preferences, and for an express order it replaces the delivery window held by this order.
+     * The values that need a lookup or a fallback come from the private helpers below.
      */
     public final JSONObject toJson() {
         List items = OrderItemsRepository.instance.get().items();
         Map map = ClientAttributesManager.INSTANCE.get().getAttributes();
-        boolean express = false;
-        // A preparation time marks an express order, delivered at the method's next available time.
-        if ((this.deliveryMethod != null ? this.deliveryMethod.getPreparationTime() : null) != null) {
-            DeliveryMethod startMethod = this.deliveryMethod;
-            Date startTime;
-            if (startMethod != null && (startTime = startMethod.getNextTime()) != null) {
-                // The start and the end both take the method's next time, so express orders send
-                // one instant twice, or empty strings when there is no next time.
-                this.startDTime = DateUtils.formatDate(startTime);
-            } else {
-                this.startDTime = "";
-            }
-            DeliveryMethod endMethod = this.deliveryMethod;
-            Date endTime;
-            if (endMethod != null && (endTime = endMethod.getNextTime()) != null) {
-                this.endDTime = DateUtils.formatDate(endTime);
-            } else {
-                this.endDTime = "";
-            }
-            express = true;
-        }
+        boolean express = applyExpressWindow();
         DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
         String cpf = DeviceInfo.cpf;
         // Holds exactly two root entries: cpf, and then the order map added at the end.
@@ -539,74 +521,93 @@
         rootPairs[0] = new Pair("cpf", cpf);
         // Always sent as 1.
         Integer originator = 1;
-        // Sized for exactly 26 entries, indices 0 to 25. A new key needs a larger array and its
-        // own index, or the last slot stays null or overflows.
-        Pair[] orderPairs = new Pair[26];
-        orderPairs[0] = new Pair("antifraud_session_id", this.antifraudSessionId);
-        orderPairs[1] = new Pair("client_attributes", map);
-        orderPairs[2] = new Pair("deliver_start_time", this.startDTime);
-        orderPairs[3] = new Pair("deliver_end_time", this.endDTime);
-        orderPairs[4] = new Pair("missing_items_option", this.missingItemsOption);
-        orderPairs[5] = new Pair("missing_items_preference", this.missingItemsPreference);
-        orderPairs[6] = new Pair("installment_number_of_parcels", Integer.valueOf(this.numberOfParcels));
-        orderPairs[7] = new Pair("originator", originator);
-        String calculationMethod;
-        // A missing method or calculation method is sent as an empty string, not null.
-        if (this.deliveryMethod == null || (calculationMethod = this.deliveryMethod.getCalculationMethod()) == null) {
-            calculationMethod = "";
-        }
-        orderPairs[8] = new Pair("delivery_tax_calculation_method", calculationMethod);
-        orderPairs[9] = new Pair("app_generated_token", this.appGeneratedToken);
-        orderPairs[10] = new Pair("express", Boolean.valueOf(express));
-        orderPairs[11] = new Pair("friend_campaign_id", this.friendCampaignId);
+        // Grows with each field, so a new key needs only its own add call. The pairs are handed
+        // over in the order they are added.
+        List<Pair> orderPairs = new ArrayList<>();
+        orderPairs.add(new Pair("antifraud_session_id", this.antifraudSessionId));
+        orderPairs.add(new Pair("client_attributes", map));
+        orderPairs.add(new Pair("deliver_start_time", this.startDTime));
+        orderPairs.add(new Pair("deliver_end_time", this.endDTime));
+        orderPairs.add(new Pair("missing_items_option", this.missingItemsOption));
+        orderPairs.add(new Pair("missing_items_preference", this.missingItemsPreference));
+        orderPairs.add(new Pair("installment_number_of_parcels", Integer.valueOf(this.numberOfParcels)));
+        orderPairs.add(new Pair("originator", originator));
+        orderPairs.add(new Pair("delivery_tax_calculation_method", taxCalculationMethod()));
+        orderPairs.add(new Pair("app_generated_token", this.appGeneratedToken));
+        orderPairs.add(new Pair("express", Boolean.valueOf(express)));
+        orderPairs.add(new Pair("friend_campaign_id", this.friendCampaignId));
         // Derived at call time from the payment type and delivery method rather than read from a
         // stored field.
-        orderPairs[12] = new Pair("delivery_tax", Double.valueOf(getDeliveryTax()));
-        orderPairs[13] = new Pair("friend_campaign_discount", Double.valueOf(this.friendCampaignDiscount));
-        orderPairs[14] = new Pair("friend_code", this.friendCode);
-        orderPairs[15] = new Pair("delivery_method_id", this.deliveryMethod != null ? Integer.valueOf(this.deliveryMethod.getId()) : null);
-        String codename = null;
-        DeliveryType type;
-        if (this.deliveryMethod != null && (type = this.deliveryMethod.getType()) != null) {
-            codename = type.getCodename();
-        }
-        orderPairs[16] = new Pair("delivery_type", codename);
-        orderPairs[17] = new Pair("payment_type_id", this.paymentType != null ? Integer.valueOf(this.paymentType.getId()) : null);
-        orderPairs[18] = new Pair("cash", Double.valueOf(this.cash));
+        orderPairs.add(new Pair("delivery_tax", Double.valueOf(getDeliveryTax())));
+        orderPairs.add(new Pair("friend_campaign_discount", Double.valueOf(this.friendCampaignDiscount)));
+        orderPairs.add(new Pair("friend_code", this.friendCode));
+        orderPairs.add(new Pair("delivery_method_id", this.deliveryMethod != null ? Integer.valueOf(this.deliveryMethod.getId()) : null));
+        orderPairs.add(new Pair("delivery_type", deliveryTypeCodename()));
+        orderPairs.add(new Pair("payment_type_id", this.paymentType != null ? Integer.valueOf(this.paymentType.getId()) : null));
+        orderPairs.add(new Pair("cash", Double.valueOf(this.cash)));
         // May be null when neither an explicit value nor a loaded market exists.
-        orderPairs[19] = new Pair("service_tax", getServiceTax());
-        orderPairs[20] = new Pair("order_items_attributes", items);
-        orderPairs[21] = new Pair("coupon_code", this.couponCode);
+        orderPairs.add(new Pair("service_tax", getServiceTax()));
+        orderPairs.add(new Pair("order_items_attributes", items));
+        orderPairs.add(new Pair("coupon_code", this.couponCode));
         // The three custom bag fields are all null together when no bag is set.
-        orderPairs[22] = new Pair("custom_bag_id", this.customBag != null ? Integer.valueOf(this.customBag.getId()) : null);
-        orderPairs[23] = new Pair("custom_bag_value", this.customBag != null ? Double.valueOf(this.customBag.getCustomBagsValue()) : null);
-        orderPairs[24] = new Pair("custom_bag_amount", this.customBag != null ? Double.valueOf(this.customBag.getBagsQuantity()) : null);
-        AppContext appContext = AppContext.INSTANCE;
-        // Reuse the stored device id, creating and persisting one on first use.
+        orderPairs.add(new Pair("custom_bag_id", this.customBag != null ? Integer.valueOf(this.customBag.getId()) : null));
+        orderPairs.add(new Pair("custom_bag_value", this.customBag != null ? Double.valueOf(this.customBag.getCustomBagsValue()) : null));
+        orderPairs.add(new Pair("custom_bag_amount", this.customBag != null ? Double.valueOf(this.customBag.getBagsQuantity()) : null));
+        orderPairs.add(new Pair("visitor_identifier", visitorIdentifier()));
+        // Nests the order entries under the order key beside cpf.
+        rootPairs[1] = new Pair("order", MapsKt.x(orderPairs.toArray(new Pair[0])));
+        return new JSONObject(MapsKt.x(rootPairs));
+    }
+
+    /**
+     * A preparation time marks an express order, delivered at the method's next available time.
+     * The start and the end both take that time, so express orders send one instant twice, or
+     * empty strings when there is no next time. Returns whether the order is express; any other
+     * order keeps its window.
+     */
+    private boolean applyExpressWindow() {
+        DeliveryMethod deliveryMethod = this.deliveryMethod;
+        if ((deliveryMethod != null ? deliveryMethod.getPreparationTime() : null) == null) {
+            return false;
+        }
+        Date nextTime = deliveryMethod.getNextTime();
+        String expressTime = nextTime != null ? DateUtils.formatDate(nextTime) : "";
+        this.startDTime = expressTime;
+        this.endDTime = expressTime;
+        return true;
+    }
+
+    /**
+     * A missing method or calculation method gives an empty string, not null.
+     */
+    private String taxCalculationMethod() {
+        String calculationMethod = this.deliveryMethod != null ? this.deliveryMethod.getCalculationMethod() : null;
+        return calculationMethod != null ? calculationMethod : "";
+    }
+
+    /**
+     * A missing method or type gives null, unlike taxCalculationMethod.
+     */
+    private String deliveryTypeCodename() {
+        DeliveryType type = this.deliveryMethod != null ? this.deliveryMethod.getType() : null;
+        return type != null ? type.getCodename() : null;
+    }
+
+    /**
+     * Reuses the stored device id. On first use a random UUID is created and written back, so the
+     * same visitor identifier survives restarts.
+     */
+    private static String visitorIdentifier() {
         if (AppContext.uniqueDeviceId == null) {
-            // XOR with true inverts the emptiness test, so a non-empty stored id is reused and an
-            // empty one leaves null.
-            AppContext.uniqueDeviceId = (appContext.getPreferences().getString("UNIQUE_DEVICE_ID").length() == 0) ^ true ? appContext.getPreferences().getString("UNIQUE_DEVICE_ID") : null;
-            if (AppContext.uniqueDeviceId == null) {
-                // On first use a random UUID is created and written back, so the same visitor
-                // identifier survives restarts.
-                AppContext.uniqueDeviceId = UUID.randomUUID().toString();
-                Preferences preferences = appContext.getPreferences();
-                String uniqueDeviceId = AppContext.uniqueDeviceId;
-                if (uniqueDeviceId == null) {
-                    uniqueDeviceId = "";
-                }
-                preferences.putString("UNIQUE_DEVICE_ID", uniqueDeviceId);
+            Preferences preferences = AppContext.INSTANCE.getPreferences();
+            String deviceId = preferences.getString("UNIQUE_DEVICE_ID");
+            if (deviceId.length() == 0) {
+                deviceId = UUID.randomUUID().toString();
+                preferences.putString("UNIQUE_DEVICE_ID", deviceId);
             }
-        }
-        String visitorIdentifier = AppContext.uniqueDeviceId;
-        if (visitorIdentifier == null) {
-            visitorIdentifier = "";
-        }
-        orderPairs[25] = new Pair("visitor_identifier", visitorIdentifier);
-        // Nests the order entries under the order key beside cpf.
-        rootPairs[1] = new Pair("order", MapsKt.x(orderPairs));
-        return new JSONObject(MapsKt.x(rootPairs));
+            AppContext.uniqueDeviceId = deviceId;
+        }
+        return AppContext.uniqueDeviceId;
     }
 
     public static final class Companion {
